The IM signature is requested once per fetchLoginToken call. If that request fails or returns a non-zero code, the user stays without IM until something else asks again. A response that arrives after logout, or after the account has changed, is still stored as the current user's token and announced. The sticky EB_ToLoginIM event also outlives logout.

Failed requests should be repeated a few times with growing pauses while the same user stays logged in. Late responses from an earlier login should have no effect, including the phone-info upload. Logout should withdraw the sticky event. Code-0 responses without a token stay final.

fetchLoginToken builds a map with the current userId, hands it to ImUserSigFetcher and passes two callbacks. Neither callback knows which user or which login the request was made for. onLoginTokenReceived acts only when netModel.code is 0, and onLoginTokenFailed writes one log line. So there are two gaps with one cause: nothing remembers the circumstances of a request once it has been sent.

The first gap is recovery. Say userId is "u1" and the server answers with code 500. Today the condition netModel.code == 0 is false, the method ends, and no token is stored and no EB_ToLoginIM is posted. A network error ends the same way, apart from the log line. IM then waits until some other code calls fetchLoginToken again. Several places do call it, among them the application class, the main activity and the live IM manager, but none of those calls is tied to the failure.

The second gap is ownership. Suppose "u1" logs out while a request is in flight and the response then arrives with code 0 and data "sig-1". Today userImToken becomes "sig-1" after logout has already cleared the user state, and EB_ToLoginIM is posted as sticky. If "u2" logs in next, a subscriber that registers early receives that event before the signature for "u2" exists.

I want each request to carry a small record: the userId it was made for, the login it belongs to, and how many retries preceded it. Both callbacks receive that record, so a single check can decide whether a result still matters. The retry logic reads its position from the same record instead of from shared mutable state, which keeps overlapping requests from confusing each other's counts.

Comparing userId alone is tempting, but it relies on UserInfoUtil.logout() changing that value, which is probable but is not something this object controls. A counter that goes up on every logout settles that case here. I keep the userId comparison as well, because it also covers an account change that does not pass through logout in this object. If the same user logs out and back in, the old response is dropped, and the new login makes its own request through goToMain.

For the pauses I choose 2000, 5000 and 15000 milliseconds, so a request that keeps failing is sent four times in total, with 22 seconds of waiting between the attempts. The short first pause covers a brief network drop, and the fixed end avoids asking a broken server forever. With code 500 on every attempt, "u1" gets retries 1, 2 and 3 and then nothing more. If the second attempt returns "sig-1", the token is stored and the event is posted as usual.

A Handler on the main looper fits the scheduling, since this is Android code and the handler can drop its waiting work in one call. At most one retry should wait at any time, because several callers may start requests close together. Scheduling a retry therefore first removes the waiting one, and a new fetchLoginToken call removes it too and starts with a full set of retries. When a token arrives, a retry left over from a parallel request is removed as well.

I do not want a newer fetchLoginToken call to invalidate an older response for the same user. Either signature is usable, and dropping the first could leave the user without a token if the second request fails. Both are accepted as today, and only a logout or a different userId makes a response stale.

A code-0 response needs care. The existing comment says that requestImLogin runs for every code-0 response, even when data is null, not a String or empty. I leave that alone for current responses and do not retry them: the server has reported success, and repeating the request would also repeat the upload. A stale response, on the other hand, returns before any of this, so the phone-info upload is skipped too. That is a deliberate difference, since the login it was meant to accompany is over.

Two more edge cases matter. fetchLoginToken may run when nobody is logged in, and userId is then probably empty. The first request still goes out as it does now, but a failure is not retried, because another attempt without an identifier has little chance. The second case is the scheduled block itself, which checks again that the request is current before it sends anything, so a userId that changes during the pause ends the sequence.

In logout, the session counter has to go up and the waiting retry has to be removed before the user state is cleared, so nothing belonging to the old login can start afterwards. The sticky event is then withdrawn. EventBus removes a sticky event by value only when the stored event of that class equals the one passed in, so another String event that has since replaced it stays untouched. The event name is now used for posting and for removal, so it belongs in one constant with its value unchanged. The navigation that follows keeps its route and flags.

A test should pin down four things. Repeated failures lead to exactly four requests with the given pauses. A success after a failure stores the token and posts the event. A code-0 response delivered after logout changes neither userImToken nor the sticky event and triggers no upload. Finally, a code-0 response with empty data triggers one upload and no retry. The fetcher is reached statically, so such a test needs a way to replace it, along with control over the main looper's clock.

@@ -3,12 +3,16 @@
  * login-finished event and calls goToMain, which opens the main screen in a fresh task and then
  * starts fetchLoginToken. That call asks ImUserSigFetcher for a signature for the current userId.
  * On a zero response code, a non-empty string token is stored on UserInfoUtil and a sticky event
- * is posted, and requestImLogin then sends a phone-info upload whose result is dropped. logout
- * clears user state, restarts at the splash route and finishes the given activity.
+ * is posted, and requestImLogin then sends a phone-info upload whose result is dropped. A failed
+ * request is retried a few times, and a response that belongs to an earlier login or to another
+ * user is ignored. logout drops a waiting retry, clears user state, withdraws the sticky event,
+ * restarts at the splash route and finishes the given activity.
  */
 package com.valtarex.login
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
 import com.alibaba.android.arouter.launcher.ARouter
@@ -32,6 +36,19 @@
     @JvmField val instance: LoginManager = this
     @JvmStatic fun getInstance(): LoginManager = this
 
+    private const val EVENT_TO_LOGIN_IM = "EB_ToLoginIM"
+
+    // Pauses before the first, second and third retry of a failed signature request.
+    private val retryDelaysMs = longArrayOf(2000L, 5000L, 15000L)
+
+    // Used for nothing but the one waiting retry.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Goes up with every logout, so a response can be matched to the login it was requested under.
+    @Volatile private var loginSession = 0
+
+    private class TokenRequest(val userId: String?, val session: Int, val retriesDone: Int)
+
     /**
      * 登录成功后统一处理：IM登录 + 跳转首页
      */
@@ -51,19 +68,28 @@
     }
 
     fun fetchLoginToken() {
+        // A new call replaces a waiting retry and has all retries available again.
+        cancelPendingRetry()
+        requestLoginToken(0)
+    }
+
+    private fun requestLoginToken(retriesDone: Int) {
+        val userId = UserInfoUtil.getInstanceLazy().userId
+        val request = TokenRequest(userId, loginSession, retriesDone)
         val map = LinkedHashMap<String, String>()
-        map["identifier"] = UserInfoUtil.getInstanceLazy().userId
+        map["identifier"] = userId
         ImUserSigFetcher.fetchImUserSig(
             map,
-            { netModel -> onLoginTokenReceived(netModel) },
-            { code, msg -> onLoginTokenFailed(code, msg) }
+            { netModel -> onLoginTokenReceived(netModel, request) },
+            { code, msg -> onLoginTokenFailed(code, msg, request) }
         )
     }
 
-    private fun onLoginTokenReceived(netModel: BaseNetModel<*>) {
-        // Any non-zero code stops here with nothing logged. requestImLogin runs for every code-0
+    private fun onLoginTokenReceived(netModel: BaseNetModel<*>, request: TokenRequest) {
+        if (!isCurrent(request)) return
+        // Any non-zero code is retried with nothing logged. requestImLogin runs for every code-0
         // response, even when data is null, not a String or empty, so the upload does not depend
-        // on getting a token.
+        // on getting a token. Such a response is final and is not retried.
         if (netModel.code == 0) {
             if (netModel.data != null && netModel.data is String) {
                 val token = netModel.data as String
@@ -71,15 +97,41 @@
                     UserInfoUtil.getInstanceLazy().userImToken = token
                     // Posted sticky, so a subscriber that registers after this moment still
                     // receives the event.
-                    EventBus.getDefault().postSticky("EB_ToLoginIM")
+                    EventBus.getDefault().postSticky(EVENT_TO_LOGIN_IM)
+                    // A parallel request may have failed and left a retry waiting.
+                    cancelPendingRetry()
                 }
             }
             requestImLogin()
+        } else {
+            scheduleRetry(request)
         }
     }
 
-    private fun onLoginTokenFailed(code: Int, msg: String) {
+    private fun onLoginTokenFailed(code: Int, msg: String, request: TokenRequest) {
         DebugLog.error("tag", "loginTenCentCloud failMsg:$msg")
+        scheduleRetry(request)
+    }
+
+    private fun scheduleRetry(request: TokenRequest) {
+        // Without a userId nobody is logged in, so asking again is pointless.
+        if (!isCurrent(request) || TextUtils.isEmpty(request.userId)) return
+        if (request.retriesDone >= retryDelaysMs.size) return
+        cancelPendingRetry()
+        retryHandler.postDelayed({
+            if (isCurrent(request)) {
+                requestLoginToken(request.retriesDone + 1)
+            }
+        }, retryDelaysMs[request.retriesDone])
+    }
+
+    private fun isCurrent(request: TokenRequest): Boolean {
+        return request.session == loginSession
+                && request.userId == UserInfoUtil.getInstanceLazy().userId
+    }
+
+    private fun cancelPendingRetry() {
+        retryHandler.removeCallbacksAndMessages(null)
     }
 
     private fun requestImLogin() {
@@ -103,7 +155,11 @@
     fun logout(mContext: BaseKtActivity) {
         // User state is cleared before navigating; the splash route gets from=ToLogin and the task
         // flags drop every other screen.
+        loginSession++
+        cancelPendingRetry()
         UserInfoUtil.getInstanceLazy().logout()
+        // Otherwise a subscriber of the next login would receive the event of this one.
+        EventBus.getDefault().removeStickyEvent(EVENT_TO_LOGIN_IM)
 
         ARouter.getInstance()
             .build("/start/splash")
